When the curve collapses to a straight segment (type 3, or when the start and end differ by less than 0.001 on either axis), currentX and currentY always return NaN instead of a velocity. Any caller that asks a straight-segment easing for its slope gets NaN, which then spreads into every computation downstream. The straight case should report its real constant velocity, the displacement divided by the progress range, whether or not setProgress has run. The comments that describe the NaN behaviour and the required call order should then match the new behaviour.

The class has two modes, and the choice is made once in the constructor. If type is 3, or if the absolute value of dx or dy is below 0.001, the constructor takes the straight branch. It stores the chord length in arcLength and sets scale to arcLength times inverseRange. It puts dx and dy times inverseRange into anchorX and anchorY, sets both scaledDx and scaledDy to Float.NaN, and sets linear to true. Otherwise it measures a quarter-ellipse, fills lookup, and stores signed spans in scaledDx and scaledDy.

currentX and currentY do not look at linear. Both build xComp from scaledDx times cosAngle and yComp from the negated scaledDy times sinAngle, then normalise by hypot and scale by scale. In the straight branch, scaledDx and scaledDy are NaN, so both products are NaN and hypot returns NaN. Both methods therefore return NaN for every straight-segment instance, whatever value was passed to setProgress. The constructor comment says this openly ("so currentX and currentY return NaN"). That describes a defect; it is not a contract anyone would want.

It is a defect because the straight branch already computes the correct answer and then never returns it. In curve mode the returned vector has length scale and points along the direction of travel. In straight mode the direction of travel is fixed along (dx, dy), and the speed per unit of progress is the chord length divided by the range. That speed is exactly scale, and the vector is exactly (anchorX, anchorY), because hypot(dx·inverseRange, dy·inverseRange) equals hypot(dy, dx)·inverseRange. The data is there; the methods just never read it.

The fix is to return anchorX from currentX and anchorY from currentY when linear is true, and to keep the current tangent computation for the curve case. I prefer this to the other routes the code suggests. One route is to put finite values into scaledDx and scaledDy in the straight branch, for example dx and minus dy, and let the existing tangent formula run. That fails when dx or dy is tiny: with dy equal to 0, yComp is always 0, and at an angle near a quarter turn xComp is near 0 too, so hypot approaches 0 and scale divided by it blows up. It would also make the answer depend on the stored angle, which means nothing for a straight line. It would also change the public final scaledDx and scaledDy fields, which other code may read.

A second route is to recompute dx·inverseRange inside currentX. That duplicates what the constructor already stores in anchorX and anchorY. The constructor comment already promises that those fields hold exactly these values in straight mode, so reading them is the simplest path and matches what the fields are documented to mean.

I also check the sign so that the straight answer points the same way as the curve answer. In curve mode with sign equal to 1, scaledDx is dx and scaledDy is minus dy. That gives xComp = dx·cos and yComp = dy·sin, which is multiplied by 1. With sign equal to -1, scaledDx is minus dx and scaledDy is dy. That gives xComp = −dx·cos and yComp = −dy·sin, and multiplying by sign turns this back into (dx·cos, dy·sin). So the curve velocity always has components with the signs of dx and dy, whatever sign is. (anchorX, anchorY) carries the signs of dx and dy as well. Returning it without any further sign factor therefore agrees with the curve case even for type 1, where sign is -1.

Example one: type 0, minX 0, maxX 2, from (0, 0) to (10, 0). dy is 0, so the straight branch runs. For type 0 the condition expression is true, so condition is 0 and sign is 1. inverseRange is 0.5, arcLength is 10, scale is 5, anchorX is 5 and anchorY is 0. Today, after setProgress(1), currentX returns NaN and currentY returns NaN. With the change, currentX returns 5 and currentY returns 0: ten units covered over a range of two.

Example two: type 3, minX 0, maxX 1, from (0, 0) to (3, 4). Type 3 forces the straight branch. arcLength is 5, scale is 5, anchorX is 3 and anchorY is 4. Today both methods return NaN. Afterwards they return 3 and 4, a vector whose length is 5, equal to scale. That is the same invariant the curve branch keeps.

The edge cases are mild. If dx or dy is tiny but not zero, for example 0.0005, anchorX is just a small finite number, and there is no division that could overflow. If the start and end are equal, both anchors are 0, and the velocity is a zero vector instead of NaN, which is the honest answer. If minX equals maxX, inverseRange is already infinite in the constructor for both modes. That is a separate matter and I leave it alone. The curve branch keeps its current behaviour exactly, including its results before setProgress has run, because the new check returns only when linear is true.

setProgress itself does not need to change. In straight mode lookup is never filled, so it holds zeros. setProgress still stores an angle, and the stored angle is now simply unused in that mode. I only add a note at the point where the angle is computed, so nobody thinks the straight velocity depends on it.

Several comments become false and must be mended. The class header says currentX and currentY read the stored sine and cosine and that setProgress must run first. After the change that holds only for the curve. The constructor comment says currentX and currentY return NaN in linear mode. It should keep the fact that scaledDx and scaledDy are NaN, because the fields stay as they are, and say that the methods return anchorX and anchorY instead. The comment in currentX describes the tangent path, so it should sit after the new early return and not claim to cover every case.

A caller would notice exactly one difference. For straight-segment instances, currentX and currentY now return finite numbers instead of NaN. Nothing else that callers can observe changes: the field values, the curve results and setProgress all stay the same.

A test should pin down both examples above. The first is type 0 from (0, 0) to (10, 0) over [0, 2], which gives 5 and 0. The second is type 3 from (0, 0) to (3, 4) over [0, 1], which gives 3 and 4. Both should be checked with and without a prior call to setProgress, and at several progress values, to show that the answer is constant. A type 1 straight case, for example from (0, 0) to (0, 6) over [0, 3], should give 0 and 2, showing that sign of -1 does not flip the direction. A curve case should confirm that currentX and currentY still return a vector of length scale, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Eases a progress value in [minX, maxX] along a quarter-ellipse from start to end at even
  * arc-length speed. The constructor measures the arc once into a 101-slot table. setProgress turns
- * progress into an angle and stores its sine and cosine, which currentX and currentY read, so
- * setProgress must run first.
+ * progress into an angle and stores its sine and cosine, which currentX and currentY read on a
+ * curve, so setProgress must run first there. On a straight segment currentX and currentY return
+ * the constant velocity and do not depend on setProgress.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
         boolean simplified;
         // In linear mode, anchorX and anchorY hold dx and dy divided by the range, and scaledDx
-        // and scaledDy are NaN, so currentX and currentY return NaN.
+        // and scaledDy are NaN. currentX and currentY return anchorX and anchorY directly, which
+        // is the constant velocity along the segment with length equal to scale.
         if (type == 3 || Math.abs(dx) < 0.001F || Math.abs(dy) < 0.001F) {
             arcLength = (float) Math.hypot(dy, dx);
             scale = arcLength * inverseRange;
@@ -139,6 +141,12 @@
     }
 
     public final float currentX() {
+        // In linear mode the path is the straight segment from start to end, so the velocity is
+        // the constant dx over the range held in anchorX, and the stored angle plays no part.
+        if (linear) {
+            return anchorX;
+        }
+
         // Gives the tangent at the stored angle, normalized and then scaled to scale. currentY
         // uses the same vector.
         float xComp = scaledDx * this.cosAngle;
@@ -149,6 +157,11 @@
     }
 
     public final float currentY() {
+        // In linear mode the velocity is the constant dy over the range held in anchorY.
+        if (linear) {
+            return anchorY;
+        }
+
         float xComp = scaledDx * this.cosAngle;
         float yComp = -scaledDy * this.sinAngle;
         float len = (float) Math.hypot(xComp, yComp);
@@ -182,7 +195,8 @@
             eased = valIdx + (valNext - valIdx) * frac;
         }
 
-        // Maps the eased fraction to an angle between zero and a quarter turn.
+        // Maps the eased fraction to an angle between zero and a quarter turn. In linear mode
+        // the angle is stored but unused, since currentX and currentY do not read it there.
         float rad = eased * 1.5707964F;
         this.sinAngle = (float) Math.sin((double) rad);
         this.cosAngle = (float) Math.cos((double) rad);
